The quiz result dialog labels the three gifts of the current block of six wins, but the labels look the same whether a gift has been reached or is still ahead. The player has to compare the bar with the level numbers to tell. Reached gifts should stand out from upcoming ones, in both the right and the wrong state. When a correct answer reaches a gift, its label should change only once the bar has filled, with a brief visual emphasis while the gift image appears. Gift levels, coin bonuses and bar behaviour must stay as they are.

The dialog shows progress through a block of six wins, with gifts at positions 2, 4 and 6. onViewCreated computes a level for each gift and writes it into giftSmallLevelText, giftMiddleLevelText and giftBigLevelText. It sets nothing but the text, so this code never tells the player which of the three gifts has already been earned.

The information is already available. getRoundPosition turns levelWin into a position from 1 to 6, or 0 before the first win, and a gift is reached exactly when its own position is not greater than that value. What is missing is one place that knows a gift's position and its label together.

Today that knowledge is spread out. The offsets 2, 4 and 6 appear in the label arithmetic, again in the when that picks consecutiveReward2, consecutiveReward4 or consecutiveReward6, and once more in isMilestone, where the last gift is written as remainder 0. Adding comparisons for the label state would repeat the same three numbers a fourth time, and a later change to one copy could make the label disagree with the coins that are paid.

So I describe the gifts once, in a private enum called GiftMilestone. Each entry has its position, its bonus, its label view and the level it stands for in the current block. The label loop, the bonus and the milestone check all read from it. I considered keeping the separate label assignments and setting an alpha beside each one, which is shorter, but the marking has to run a second time after the animation, so a shared function is needed anyway.

The arithmetic has to survive this move exactly. The present label formula is (levelWin - 1) / 6 * 6 plus the offset, and levelInBlock keeps it with ROUND_SIZE in place of 6. For levelWin 8 it gives 8, 10 and 12, and for levelWin 6 it gives 2, 4 and 6, the same as now. For levelWin 0, integer division of -1 by 6 gives 0, so the labels are still 2, 4 and 6.

isMilestone becomes a check that currentGift is not null. The present condition accepts remainders 2, 4 and 0 with levelWin above 0, while the new one looks for a gift at the round position. For levelWin 12 the remainder is 0 and the position is 6, so both say yes. For levelWin 0 the position is 0 and no gift sits there, so both say no. For levelWin 9 the position is 3, and again both say no.

The bonus follows the same lookup. With levelWin 10 the position is 4, and both versions add consecutiveReward4. With levelWin 9 the present when matches nothing and adGainCoin stays 0, and the new expression falls back to 0 as well. I keep calling addCoins with 0 in that case instead of skipping the call, because whether that call has any other effect is outside this work.

Timing matters in the right state. The bar starts at the previous position and fills one segment, so marking the new gift as soon as the dialog opens would give the result away before the bar arrives. onViewCreated therefore passes getRoundPosition() - 1 as the reached position when isRight is true. The end listener of countdownAnimator already has a branch for milestone rounds, and there I call updateGiftLabels again with the full position.

Take a correct answer with levelWin 8. Today the labels for 8, 10 and 12 look the same before and after the bar runs from 10 to 20. With the change, the reached position is 1 at first, so all three labels are dimmed. When the bar ends, the reached position becomes 2, and the label for level 8 turns bold and fully opaque, while 10 and 12 stay dimmed. With levelWin 9 the starting value is 2, so the label for 8 is marked from the start, and no second update is needed because position 3 has no gift.

The wrong state has no such sequence: it sets quizProgress directly to getRoundPosition() out of 6. There the labels take the full position at once. A wrong answer with levelWin 9 shows the bar at 3 of 6 with the label for 8 marked, which agree with each other. With levelWin 6 the bar is full and all three labels are marked.

For the marking itself I use alpha and bold rather than new colours or icons, since both work from code without new resources. Reached labels get setTypeface with the label's own typeface, which keeps the font family, and an alpha of 1. Upcoming labels keep their typeface and drop to an alpha of 0.4. A label only ever moves from upcoming to reached while a dialog is open, so I do not need to undo the bold style. If the layout already draws these labels in bold, the alpha alone carries the difference; that still has to be checked on a device.

The emphasis belongs in updateGiftScale, because scaleAnimator already runs exactly when a gift is revealed. The label cannot reuse the animated value, which starts at 0.1 and would make visible text collapse first. I derive a factor from animatedFraction instead: 4 * f * (1 - f) is 0 at the start, 1 in the middle and 0 at the end. With a swell of 0.3, the label goes from 1 to 1.3 and returns to exactly 1, so nothing has to be reset afterwards. A separate animator would need its own start and cancel handling for the same effect.

A cancelled ValueAnimator also calls onAnimationEnd, so the milestone branch may run while the dialog is being torn down. updateGiftLabels therefore returns early when binding is null and fetches strings only after that, and the label lookup in updateGiftScale goes through binding?. as well. The bar maximum and the segment values now come from ROUND_SIZE and PROGRESS_PER_POSITION, which still give 60 and steps of 10 in the right state and 6 in the wrong state.

A test should pin the gift levels for levelWin 0, 6, 7, 8 and 12, and the bonus for each position from 1 to 6, because those must not move. For the new behaviour it should check a wrong answer with levelWin 9, where only the first label is marked. It should also check a correct answer with levelWin 8, where no label is marked at opening and the first one is marked after the bar ends. In that last case the label scale should also be back at 1 once the gift animation finishes.

@@ -7,6 +7,8 @@
  * nested callback classes then invoke adCallback with (adLevel, adRewarded, putWait), which
  * usually dismisses the dialog. In the right state, countdownAnimator fills one progress segment.
  * On a milestone it chains into scaleAnimator, which reveals the gift and animates the coin count.
+ * The gift labels show which gifts of the current block are reached; GiftMilestone describes the
+ * three gifts.
  */
 package app.quiz
 
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -44,6 +47,43 @@
 class LevelChangeDialogFragment : BaseDialogFragment<FragmentQuizLevelChangeBinding>(R.style.FullDialogFragment) {
 
     /**
+     * The three gifts of one block, in the order they are reached. position is the round position
+     * at which the gift is earned; the last gift sits at the end of the block.
+     */
+    private enum class GiftMilestone(val position: Int) {
+        SMALL(2),
+        MIDDLE(4),
+        BIG(6);
+
+        /**
+         * Coins that are added when this gift is reached.
+         */
+        val bonusCoins: Int
+            get() = when (this) {
+                SMALL -> QuizFactory.consecutiveReward2
+                MIDDLE -> QuizFactory.consecutiveReward4
+                BIG -> QuizFactory.consecutiveReward6
+            }
+
+        fun labelView(binding: FragmentQuizLevelChangeBinding): TextView {
+            return when (this) {
+                SMALL -> binding.giftSmallLevelText
+                MIDDLE -> binding.giftMiddleLevelText
+                BIG -> binding.giftBigLevelText
+            }
+        }
+
+        /**
+         * The win count at which this gift is reached in the block that levelWin belongs to. For
+         * example, levelWin 8 gives (7/6)*6 = 6, so 8, 10 and 12; levelWin 6 gives 0, so 2, 4
+         * and 6.
+         */
+        fun levelInBlock(levelWin: Int): Int {
+            return (levelWin - 1) / ROUND_SIZE * ROUND_SIZE + position
+        }
+    }
+
+    /**
      * Set in show(): the stored current level minus one after a correct answer, the stored level
      * itself after a wrong one.
      */
@@ -93,6 +133,8 @@
                 // other rounds stop after the bar fills.
                 if (isMilestone()) {
                     updateResultText(true)
+                    // The bar has now filled up to the gift, so its label is marked as reached.
+                    updateGiftLabels(getRoundPosition())
                     scaleAnimator.start()
                 }
             }
@@ -104,6 +146,14 @@
 
         binding?.let { it.giftImage.scaleX = animatedValue }
         binding?.let { it.giftImage.scaleY = animatedValue }
+
+        // The label of the gift just reached swells and returns to its normal size while the gift
+        // image grows: 4 * f * (1 - f) is 0 at both ends and 1 in the middle.
+        val fraction = valueAnimator.animatedFraction
+        val labelScale = 1f + GIFT_LABEL_SWELL * 4 * fraction * (1 - fraction)
+        val label = binding?.let { currentGift()?.labelView(it) }
+        label?.scaleX = labelScale
+        label?.scaleY = labelScale
     }
 
     /**
@@ -253,17 +303,47 @@
      * gives 6, and 0 stays 0.
      */
     private fun getRoundPosition(): Int {
-        val levelConsecutive = levelWin % 6
-
-        return if (levelConsecutive == 0 && levelWin > 0) 6 else levelConsecutive
+        val levelConsecutive = levelWin % ROUND_SIZE
+
+        return if (levelConsecutive == 0 && levelWin > 0) ROUND_SIZE else levelConsecutive
+    }
+
+    /**
+     * The gift at the current round position, or null when the position has no gift.
+     */
+    private fun currentGift(): GiftMilestone? {
+        val roundPosition = getRoundPosition()
+
+        return GiftMilestone.values().firstOrNull { it.position == roundPosition }
     }
 
     /**
      * True for positions 2, 4 and 6. For example, 8 and 12 are milestones, but 0 is not, because
-     * of the levelWin > 0 check.
+     * its round position stays 0.
      */
     private fun isMilestone(): Boolean {
-        return levelWin % 6 in arrayOf(2, 4, 0) && levelWin > 0
+        return currentGift() != null
+    }
+
+    /**
+     * Fills the three gift labels with their levels. Gifts up to reachedPosition are shown bold
+     * and opaque, the ones still ahead are dimmed.
+     */
+    private fun updateGiftLabels(reachedPosition: Int) {
+        val binding = binding ?: return
+
+        for (gift in GiftMilestone.values()) {
+            val label = gift.labelView(binding)
+            label.text = getString(R.string.lv_no, gift.levelInBlock(levelWin))
+
+            if (gift.position <= reachedPosition) {
+                // Passing the label's own typeface keeps its font family.
+                label.setTypeface(label.typeface, Typeface.BOLD)
+                label.alpha = 1f
+            } else {
+                label.alpha = UPCOMING_GIFT_ALPHA
+            }
+        }
     }
 
     private fun onRightRewardClick(view: View) {
@@ -323,25 +403,19 @@
             adReward3Text.visibility = View.VISIBLE
             quitText.visibility = View.INVISIBLE
             // The bar spans six segments of 10, one per round position in the block.
-            quizProgress.max = 60
+            quizProgress.max = ROUND_SIZE * PROGRESS_PER_POSITION
             quizProgress.progress = 0
         }
 
         // Update gold coin
-        var adGainCoin = 0
         // The bonus is taken only on milestone positions; any other position adds 0 coins.
-        when (getRoundPosition()) {
-            2 -> adGainCoin = QuizFactory.consecutiveReward2
-            4 -> adGainCoin = QuizFactory.consecutiveReward4
-            6 -> adGainCoin = QuizFactory.consecutiveReward6
-        }
-        QuizFactory.addCoins(adGainCoin)
+        QuizFactory.addCoins(currentGift()?.bonusCoins ?: 0)
 
         // Animates just the segment for the current position. For example, levelWin 8 gives
         // position 2 and runs from 10 to 20.
         countdownAnimator.setIntValues(
-            (getRoundPosition() - 1) * 10,
-            getRoundPosition() * 10
+            (getRoundPosition() - 1) * PROGRESS_PER_POSITION,
+            getRoundPosition() * PROGRESS_PER_POSITION
         )
         countdownAnimator.start()
 
@@ -487,7 +561,7 @@
             quitText.visibility = View.VISIBLE
             // In this state, the progress is set directly to the round position out of 6 rather
             // than animated in tens.
-            quizProgress.max = 6
+            quizProgress.max = ROUND_SIZE
             quizProgress.progress = getRoundPosition()
 
             // Stops any segment fill, so the milestone chain into scaleAnimator cannot start in
@@ -590,19 +664,10 @@
 
             goldCountText.text = coins.toString()
 
-            // Labels the three gifts of the current block of six. For example, levelWin 8 gives
-            // (7/6)*6 = 6, so 8, 10 and 12; levelWin 6 gives 0, so 2, 4 and 6.
-            val smallGiftLevel =
-                getString(R.string.lv_no, ((levelWin - 1) / 6 * 6) + 2)
-            giftSmallLevelText.text = smallGiftLevel
-
-            val middleGiftLevel =
-                getString(R.string.lv_no, ((levelWin - 1) / 6 * 6) + 4)
-            giftMiddleLevelText.text = middleGiftLevel
-
-            val bigGiftLevel =
-                getString(R.string.lv_no, ((levelWin - 1) / 6 * 6) + 6)
-            giftBigLevelText.text = bigGiftLevel
+            // Labels the three gifts of the current block of six. In the right state the newest
+            // position still counts as ahead, because the bar fills its segment first and
+            // countdownAnimator's end listener then marks the gift.
+            updateGiftLabels(if (isRight) getRoundPosition() - 1 else getRoundPosition())
 
             // Cleared here because only the wrong state's -1 case fills the big title.
             titleBigText.text = ""
@@ -621,6 +686,20 @@
     }
 
     companion object {
+        /**
+         * Number of round positions in one block of gifts.
+         */
+        private const val ROUND_SIZE = 6
+        /**
+         * Bar units per round position in the right state, so that one segment fills smoothly.
+         */
+        private const val PROGRESS_PER_POSITION = 10
+        private const val UPCOMING_GIFT_ALPHA = 0.4f
+        /**
+         * How much a label grows at the peak of its emphasis; 0.3 means up to 1.3 times its size.
+         */
+        private const val GIFT_LABEL_SWELL = 0.3f
+
         fun show(
             fragmentManager: FragmentManager,
             correct: Boolean,
